After a tap on the WeChat button, the sign-in screen shows its loading state until an outcome arrives, with no limit. If the user backs out of WeChat, or no answer ever comes, the screen stays loading and gives no hint that signing in can be tried again. A result delivered through onLoginResult does not clear the loading state either. The screen should stop waiting after a reasonable time in view, say so and allow another try. Time spent in WeChat must not count, and a late success must still sign the user in.

The WeChat listener calls showLoading("") and then asks the presenter for loginByWechat(). From there the screen depends entirely on something answering. The hideLoading() call sits at the top of onEvent, so it runs only when a LoginResultEvent is delivered. Nothing in the listener remembers that a sign-in is under way, and nothing bounds how long it may take. If no event is posted, the loading state has no end.

That silence is easy to reach. A user can go to WeChat, change their mind and come back through the task switcher, and in that case probably nobody posts an event at all. A lost network answer after WeChat hands control back may end the same way, though how the presenter side treats that still has to be checked. Whatever the cause, the screen is the one showing the loading state, so it should be able to take it down without relying on every path behind it to report.

There is a second gap of the same kind. onLoginResult is another final outcome, and the comment at its head says that isSuccess true with message "ok" still shows the toast. It begins straight with that check and never touches the loading state, so a rejected result can leave a toast over a screen that still looks busy. The presenter may hide the loading itself, but the screen should not count on that.

I want one notion of a pending WeChat sign-in, held in wechatPending, with one way in and one way out. beginWechatWait() sets the flag and schedules wechatWaitExpired on a main-thread Handler; endWechatWait() clears the flag, removes the callback and calls hideLoading(). Both outcome handlers go through endWechatWait(), as does the expiry itself, which then shows a short message asking the user to try again. Whichever comes first, the flag, the callback and the loading state are settled together.

A single timer started at the tap would be simpler, but it would be wrong here, because the user legitimately spends time in another app confirming the sign-in. The opposite idea, hiding the loading as soon as the screen comes back, is too eager: the token exchange probably still runs at that moment, and the screen would look idle during a sign-in that is about to succeed. So the wait runs only while the screen is started. onStop removes the callback but keeps the flag, and onStart begins a fresh wait if the flag is still set. I choose 15 seconds as WECHAT_WAIT_MS, which leaves room for a slow exchange without feeling endless; it is a judgement, not a measured figure.

Take a tap at second 0, a move to WeChat at second 1 and a return at second 20 with no event. Under the present lines the loading state is still up at second 35 and at any later time. Under the new ones onStop drops the callback at about second 1, onStart schedules a new one at second 20, and at second 35 the loading goes away and the message appears. If a successful event with data arrives at second 22 instead, endWechatWait() cancels the callback and onEvent carries on as it does now, so the user never sees the message. For onLoginResult with isSuccess true and message "ok", the toast is the same as before, but the loading state is now cleared first.

Order matters in the listener. The presenter may fail at once, for instance when WeChat cannot be opened, and a MAIN subscriber can then run inside the loginByWechat() call itself. If the wait began after that call, it would set the flag again once the outcome was already handled, and a pointless message would follow 15 seconds later. So beginWechatWait() comes between showLoading("") and the presenter call.

Giving up has to mean giving up on the loading state, not on the sign-in. onEvent does not look at wechatPending, so a success that turns up after the expiry still signs the user in. The price is that a late failure from a first attempt can end the wait of a second one; telling attempts apart would need an identifier in the event, which I leave alone. A repeated tap restarts the wait and still asks the presenter, as today, because refusing it could block someone who has dismissed the loading. Choosing the phone button while a WeChat sign-in is pending ends that wait, so coming back from the phone screen does not bring up a message about an attempt the user has dropped.

No extra clean-up is needed when the screen is destroyed. A tap happens only while it is started, and onStop removes the callback before destruction, so the Handler does not hold on to a closed activity. SettingActivity and SplashActivity open this screen by its class, and nothing about that changes. The summary at the top of the file describes the WeChat path, so it needs a few sentences on the wait.

A test should pin down the timing with a controllable main looper. With no event, the loading should be hidden and the message shown once 15 seconds have passed in view, and not before. A stop in the middle should suspend the wait, and a start should give the full time again. An event or an onLoginResult call before expiry should leave no callback behind, including when the presenter answers synchronously. Finally, a successful event after expiry should still open the home screen.

@@ -4,10 +4,16 @@
  * activity registers in initView and unregisters in onDestroy. On success, the account id, token,
  * nickname and avatar are written to UserPrefs before the home screen opens. onLoginResult handles
  * a presenter result that counts only when its message text is exactly "OK".
+ *
+ * The wait for a WeChat outcome is limited. It runs only while this screen is started, so time
+ * spent in WeChat does not count, and it begins afresh on each return. When it runs out, the
+ * loading state ends and the user may try again; an outcome that comes later is still handled.
  */
 package doll.com.cn.main.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.bean.PersonalInfoBean
@@ -30,6 +36,22 @@
  */
 class LoginActivity : BaseMvpActivity<LoginContact.View, LoginContact.Presenter>(), LoginContact.View {
 
+    companion object {
+        // How long the started screen waits for a WeChat outcome before it gives up. Any work left
+        // after WeChat hands control back has to fit in here too.
+        private const val WECHAT_WAIT_MS = 15000L
+    }
+
+    // True from a tap on the WeChat button until an outcome arrives or the wait ends.
+    private var wechatPending = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val wechatWaitExpired = Runnable {
+        endWechatWait()
+        ToastUtils.INSTANCE.show("未收到微信登录结果，请重试")
+    }
+
     override fun attachLayoutRes(): Int = R.layout.main_activity_login
 
     override fun createPresenter(): LoginContact.Presenter = LoginPresenter()
@@ -47,16 +69,22 @@
     override fun initEvent() {
         findViewById<View>(R.id.tv_btn_wechat_login).setOnClickListener {
             showLoading("")
+            // Begins before the presenter is asked, because the outcome may arrive during the call.
+            beginWechatWait()
             mPresenter?.loginByWechat()
         }
         findViewById<View>(R.id.tv_btn_phone_login).setOnClickListener {
+            // Choosing the phone path drops a WeChat sign-in that is still being waited for.
+            if (wechatPending) {
+                endWechatWait()
+            }
             SmsLoginActivity.start(false, this)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginResultEvent<PersonalInfoBean>) {
-        hideLoading()
+        endWechatWait()
         val info = event.data
         // A successful event with no data is treated as a failure. A null nickname or avatar is
         // stored as an empty string, but the account id and token are stored as they come.
@@ -72,6 +100,8 @@
     }
 
     override fun onLoginResult(result: CommonResultBean<CommonMsgResultBean, String>?) {
+        // Accepted or not, this is a final outcome, so the loading state ends here as well.
+        endWechatWait()
         // All three must hold: a non-null result, isSuccess, and a message equal to "OK". For
         // example, isSuccess true with message "ok" still shows the toast, because
         // TextUtils.equals compares case-sensitively.
@@ -80,6 +110,32 @@
         } else {
             ToastUtils.INSTANCE.show(result?.msg?.msg ?: "登录失败")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back from WeChat, or from anywhere else, with no outcome yet: allow the full time again.
+        if (wechatPending) {
+            beginWechatWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops. wechatPending stays set so that onStart can resume the wait.
+        waitHandler.removeCallbacks(wechatWaitExpired)
+    }
+
+    private fun beginWechatWait() {
+        wechatPending = true
+        waitHandler.removeCallbacks(wechatWaitExpired)
+        waitHandler.postDelayed(wechatWaitExpired, WECHAT_WAIT_MS)
+    }
+
+    private fun endWechatWait() {
+        wechatPending = false
+        waitHandler.removeCallbacks(wechatWaitExpired)
+        hideLoading()
     }
 
     private fun goMain() {
